The media picker always lays out its grid in three columns, whatever the width of the window. That suits a phone held upright. On a phone turned sideways, on a tablet or in a wide split-screen window, the three cells stretch very wide, few items fit on screen, and picking many files to hide means a lot of scrolling.

Let the number of columns follow the available width, so wider windows show more media per row. Ordinary upright phones should keep three columns, and there should never be fewer. If the window changes size while the picker is open, the grid should adapt without losing its place.

The grid for `rvMedia` is built in `setupRecyclerViews` with a `GridLayoutManager` whose span count is the literal 3. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same three columns. In a vertical grid the cells share the width equally, so all extra width goes into bigger cells and none into more of them.

Concrete widths show the effect. At 411dp, a common upright phone, three columns are about 137dp each, which is fine. Turn that phone so the window is 891dp wide and each column becomes 297dp, while the height available for rows shrinks. For a screen whose whole job is scanning and ticking many thumbnails, that is the wrong trade.

I want one rule that maps width to columns: one column per 130dp, rounded down, with three as the floor. 411dp gives 3 as today, and 891dp gives 6, or about 148dp per cell. A 360dp phone would divide down to 2, and the floor lifts it back to 3. The first width that gains a column is 520dp: 519dp still yields 3 and 520dp yields 4. The floor also covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the result is again 3.

The obvious alternative is to check orientation and choose between two fixed numbers. I prefer width because orientation says little about a tablet or a split-screen window: an upright tablet at 800dp has room for 6 columns, while a narrow split pane on the same tablet may only have room for 3. An integer resource with qualifiers would also work, but it spreads the rule over several resource files and steps only at the chosen qualifiers. The division keeps everything beside the grid it governs, and `screenWidthDp` describes the app's window, not the whole display.

Reading the width at setup is enough when the activity is recreated on rotation, because the view is built afresh. If the host activity handles configuration changes itself, the view survives and would keep its old column count, so the fragment also has to react in `onConfigurationChanged`. I don't need to know which of the two the host does, as both paths use the same rule. There I only set `spanCount` on the existing layout manager. Calling `setupRecyclerViews` again would install a new layout manager and lose the scroll position, whereas changing the span count triggers a new layout anchored around the items already on screen, with `selectMediaAdapter` left attached.

That callback can in principle arrive while the fragment has no view, and touching `binding` then is probably unsafe. Returning early when `view` is null avoids it, and nothing is lost, because the next view reads the current width when it is set up. The safe cast to `GridLayoutManager` covers the case where other code has swapped the layout manager, in which case there is no span to adjust. Setting the same span count again is harmless, so I don't compare old and new values first.

One thing to check outside this class is the item layout used by `selectMediaAdapter`. If it sizes thumbnails from the width the grid gives them, which is probably so, they follow along; if it computes a third of the screen by itself, it would need the same treatment. The folder list stays a single vertical column, since it isn't a grid and its rows have no reason to multiply.

For tests, I make the width-to-columns rule an ordinary public method taking an `Int`, so it can be pinned without laying out any views. `VaultTest` already obtains a `SelectMediaFragment` instance, so it can ask that instance directly. Useful cases are 0, 360, 519, 520 and 891, expecting 3, 3, 3, 4 and 6. A second test could deliver a wider configuration to a live view and check that the layout manager is the same object with a new span count.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.applock.ui.hideMedia.selectMedia
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Media shows in a 3-column grid and folders in a vertical list, each view using its own
-     * injected adapter.
+     * Media shows in a grid whose column count follows the window width, and folders in a vertical
+     * list, each view using its own injected adapter.
      */
     fun setupRecyclerViews() {
+        val columns = mediaColumnCount(resources.configuration.screenWidthDp)
         binding.rvMedia.apply {
             setHasFixedSize(false)
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = selectMediaAdapter
         }
 
@@ -140,6 +142,27 @@
         observeAlbumList()
     }
 
+    /**
+     * Gives the media grid one column per MEDIA_COLUMN_WIDTH_DP of window width, but never fewer
+     * than MIN_MEDIA_COLUMNS, so an ordinary phone held upright keeps three.
+     */
+    fun mediaColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MEDIA_COLUMN_WIDTH_DP).coerceAtLeast(MIN_MEDIA_COLUMNS)
+    }
+
+    /**
+     * Matters when the activity survives a rotation or resize and this view is kept. Only the span
+     * count changes, so the grid keeps its adapter and its place in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next setupRecyclerViews reads the width.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvMedia.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = mediaColumnCount(newConfig.screenWidthDp)
+    }
+
     fun setupFolderCallback() {
         folderMediaAdapter.setOnFolderSelected { folderItem ->
             SelectMediaHelper.onFolderPositionChanged(this, folderItem)
@@ -153,4 +176,16 @@
         job = null
     }
 
+    companion object {
+        /**
+         * Window width in dp that earns the media grid one column.
+         */
+        private const val MEDIA_COLUMN_WIDTH_DP = 130
+
+        /**
+         * Column count for narrow windows, and the floor for all others.
+         */
+        private const val MIN_MEDIA_COLUMNS = 3
+    }
+
 }
